The reset screen always shows the title, tip and already-reset button label that its layout defines. Code that opens the screen has no way to say anything else, so a device that is reset differently gets instructions that may not fit it. Let the caller supply a title, a tip and a button label when it creates the screen, each one optional. Any text that is left out, or is blank, must leave the layout's wording in place. The supplied texts must survive recreation of the screen. Creating the fragment as today must keep working and look the same.

The fragment treats its texts as fixed. The binding code insists that `tv_tip` and `tv_title` exist, but the comment there says that only the button, toolbar and back button are passed into the binding. In `onViewCreated` the toolbar is fitted to the status bar and two click listeners are set, and no text is written at all. Whatever the layout contains is therefore what the user reads, whichever device is being reset.

That is awkward on a screen whose main job is to tell somebody what to do before pressing the already-reset button. The title names the step, the tip explains it and the button label is what the user confirms. If the step differs for one device, all three may have to differ, so I want to cover the three together. Changing only the tip could leave a button that confirms something the tip no longer asks for.

The texts have to travel as fragment arguments. A constructor parameter would look simpler, but the framework normally recreates a fragment through its empty constructor, so the values would be lost or the recreation would fail. A mutable property set by the caller has a similar weakness, because nothing would restore it after the process is killed. Arguments are saved and restored by the framework, and the constructor stays as it is, so code that calls `EvreNexResetFragment()` directly still compiles.

I put the argument keys and a `newInstance` function in a companion object. The keys are private, so callers depend on named parameters and not on strings. All three parameters are `CharSequence?` with a default of null, which lets a caller name only the text it wants to change. I prefer `CharSequence` to `String` because the tip may carry simple styling, and `Bundle` has `putCharSequence` for it. Only spans that the platform can parcel survive process death, but the wording itself always does.

Take a caller that wants the tip "Hold the button for 10 seconds". Under the present lines it can only create the fragment, and the tip view keeps the layout's text. With `newInstance(tip = "Hold the button for 10 seconds")`, `onViewCreated` finds that string under `ARG_TIP` and assigns it to the view with the id `tv_tip`. `ARG_TITLE` and `ARG_CONFIRM_LABEL` hold null, so the title and the button label keep the layout's wording.

Blank input needs a decision. With `newInstance(confirmLabel = "")`, a plain null check would assign the empty string and leave a button without a label, on the one control that confirms the reset. I therefore use `isNullOrBlank`, so an empty string or one made only of spaces behaves like a text that was left out. The cost is that a caller cannot deliberately hide the title or tip by passing an empty text. I accept that, since an instruction screen without its instruction is hardly ever wanted, and the KDoc of `newInstance` states the rule.

The assignment belongs in `onViewCreated`, next to the listeners, because that is where the views are already set up. One alternative is to give the two text views to `ConfirmTwiceBinding`. That would change a constructor defined elsewhere, and with it possibly other users of the class, for the sake of two assignments. Another is to keep the views in extra nullable fields, which would then have to be cleared together with `_binding`. Looking the three views up by id on the `view` parameter avoids both, and a few additional `findViewById` calls are negligible when a screen opens.

That lookup depends on the check made while binding. A layout without one of these views is rejected there, so `onViewCreated` never runs with a missing title or tip view. The present comment only says that these views must exist, and a later reader could conclude that the check is redundant. I extend the comment to say that `onViewCreated` relies on it. The header comment also needs a sentence about the replaceable texts.

The click behaviour stays out of this. The back button keeps `ResetClickListener` with kind 0 and the already-reset button keeps kind 1, so a different label does not change what pressing the button does. I also leave the picture in `iv_reset` alone. Whether the layout sets it as an image source or as a background still has to be checked, and replacing it safely depends on the answer. A caller whose device looks very different may want that later, as a separate step.

A test should pin down four cases: a fragment created without arguments shows the layout's texts, all three supplied texts appear in their own views, a single supplied text leaves the other two alone, and a blank label keeps the layout's label. The most valuable addition is to recreate the fragment after supplying a tip and check that the same tip is still shown, because that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the reset screen with a back button and an already-reset button, each handled by
  * ResetClickListener with its own kind. The view is inflated and bound by hand in onCreateView,
  * wired in onViewCreated and released in onDestroyView. binding is only valid between onCreateView
- * and onDestroyView.
+ * and onDestroyView. newInstance can replace the title, the tip and the label of the already-reset
+ * button; the layout's own text stays for each one that is left out.
  */
 package app.evrenex
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -26,6 +28,32 @@
 import app.files2.BaseFragment
 
 class EvreNexResetFragment : BaseFragment() {
+    companion object {
+        private const val ARG_TITLE = "reset_title"
+        private const val ARG_TIP = "reset_tip"
+        private const val ARG_CONFIRM_LABEL = "reset_confirm_label"
+
+        /**
+         * Creates the reset screen with texts for a particular device. [confirmLabel] is the label
+         * of the already-reset button. A text that is null or blank leaves the layout's own text
+         * in place.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            tip: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+        ): EvreNexResetFragment {
+            // Passed as arguments so that the texts survive recreation of the fragment.
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_TIP, tip)
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            val fragment = EvreNexResetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var _binding: ConfirmTwiceBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView.
@@ -58,7 +86,8 @@
                 if (backButton != null) {
                     id = R.id.iv_reset
                     // iv_reset, tv_tip and tv_title must exist, but only the button, toolbar and
-                    // back button are passed into the binding.
+                    // back button are passed into the binding. onViewCreated looks up tv_tip and
+                    // tv_title again and relies on this check.
                     if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_reset) != null) {
                         id = R.id.tv_tip
                         if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_tip) != null) {
@@ -91,5 +120,22 @@
         // Kind 0 serves the back button and kind 1 the already-reset button.
         binding.backButton.setOnClickListener(ResetClickListener(this, 0))
         binding.button.setOnClickListener(ResetClickListener(this, 1))
+        // onCreateView has already made sure that these views exist.
+        applyTextArgument(view.findViewById(R.id.tv_title), ARG_TITLE)
+        applyTextArgument(view.findViewById(R.id.tv_tip), ARG_TIP)
+        applyTextArgument(view.findViewById(R.id.btn_already_reset), ARG_CONFIRM_LABEL)
+    }
+
+    /**
+     * Shows the text stored under [key] in [textView], or keeps the layout's text if there is none.
+     */
+    private fun applyTextArgument(
+        textView: TextView,
+        key: String,
+    ) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
     }
 }
